The service client waits up to a fixed minute to connect and has no limit at all while waiting for a reply, so a stalled server can block a screen indefinitely. Deployments should be able to set both timeouts through system properties, the same way the service address is already set.

Today load opens the HTTPS connection, calls setConnectTimeout with the literal 60000 and never sets a read timeout. HttpsURLConnection therefore uses a read timeout of 0, which means it waits forever once connected. If the server accepts the connection and then never answers, getInputStream or the read loop in convertStreamToUTF8String blocks with no end. The only knob the class offers is the address, taken from servis.adresi when the instance is created.

I want to follow that existing pattern rather than add constructor parameters or setters. Callers simply do new JsonService() and call a method, so a constructor change would mean touching every screen. Two instance fields, servis.baglanti.zamanasimi for connecting and servis.okuma.zamanasimi for reading, are resolved at construction just like urlString. A small static helper reads each one with Integer.getInteger. That method already falls back to the default when the property is missing or not a number. The helper also replaces a negative value with the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives and a bad setting should not break every request.

The defaults keep behaviour identical: connect stays at 60000 ms and read stays at 0, so with no properties set nothing changes for any caller. With servis.okuma.zamanasimi=30000, a server that connects but stays silent now makes load throw a SocketTimeoutException after 30 seconds. That is an IOException, so it reaches callers through the throws Exception they already handle. With servis.baglanti.zamanasimi=abc or -5, the connect timeout stays 60000. The file header says the address is the only shared state, and the javadoc on load names a fixed one-minute timeout. Both become false, so I reword them.

A test should pin down the fallbacks of the helper for unset, unparsable, negative and valid values. It should also check that a value set before construction is the one applied, while a value set afterwards leaves an existing instance untouched, just as servis.adresi behaves.

@@ -4,7 +4,8 @@
  * text through load and parses the reply as a JSONObject. Every parameter value passes first
  * through mapObject, which turns strings, numbers, dates, collections and getter-bearing objects
  * into JSON-ready values. The only shared state is the target address, read from the servis.adresi
- * system property with a built-in default.
+ * system property with a built-in default, and the connect and read timeouts, read from the
+ * servis.baglanti.zamanasimi and servis.okuma.zamanasimi system properties.
  */
 package kontroller;
 
@@ -35,6 +36,23 @@
 	 * existing JsonService.
 	 */
 	private final String urlString = System.getProperty("servis.adresi", "https://app1.service.example/mobil/Handleryeni.ashx");
+
+	/**
+	 * Connect timeout in milliseconds from servis.baglanti.zamanasimi, resolved like urlString;
+	 * missing, unparsable or negative values fall back to 60,000 ms.
+	 */
+	private final int connectTimeout = timeoutProperty("servis.baglanti.zamanasimi", 60000);
+
+	/**
+	 * Read timeout in milliseconds from servis.okuma.zamanasimi, resolved like urlString; the
+	 * default 0 waits for the reply without limit.
+	 */
+	private final int readTimeout = timeoutProperty("servis.okuma.zamanasimi", 0);
+
+	private static int timeoutProperty(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
 
 	/**
 	 * Reads the stream in 4096-char chunks and joins them; if the UTF-8 charset were unsupported
@@ -63,15 +81,18 @@
 	}
 
 	/**
-	 * POSTs contents and returns the whole reply as text, with a connect timeout of 60,000 ms (one
-	 * minute). An HTTP error status makes getInputStream throw an IOException that reaches the
-	 * caller. The call blocks on the network, so on Android it must run off the main thread.
+	 * POSTs contents and returns the whole reply as text, using connectTimeout and readTimeout (by
+	 * default one minute to connect and no limit on reading). A timeout throws a
+	 * SocketTimeoutException, and an HTTP error status makes getInputStream throw an IOException;
+	 * both reach the caller. The call blocks on the network, so on Android it must run off the
+	 * main thread.
 	 */
 	private String load(String contents) throws IOException {
 		URL url = new URL(urlString);
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		// OutputStreamWriter buffers text, so without the flush part of contents could stay unsent
